When one of the successful sign-in tests fails, the only message is a bare result-code mismatch such as "expected:<-1> but was:<0>". That does not say whether the login screen ever finished or what the app showed instead. Both sign-in success cases should fail with a message giving the activity's finishing state, its result code and the latest toast, which is where a refused sign-in shows its reason.

Both `aRegisteredUserSignsIn` and `leavingThePageWhileSigningInStillSignsIn` end the same way. They call `esperar(login::isFinishing)` and then `assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode())`. The third test shows that `esperar` does not fail when its condition never becomes true: it calls `esperar(login::isFinishing)` and then asserts `assertFalse(login.isFinishing())`. So when a sign-in goes wrong, nothing reports it until the result-code check. That check only compares two integers. An activity that never finished still has its default result, so the failure reads as a mismatch between -1 and 0. It hides the useful facts: whether `finish` was reached at all, and whether a toast such as `alert_usuarioContrasenaIncorrecto` appeared because the password was not trimmed or the server refused the request.

I want one helper that both tests share. It waits the same way, then builds a short state description from values the file already reads: `login.isFinishing()`, `shadowOf(login).getResultCode()` and `ShadowToast.getTextOfLatestToast()`. It then makes two assertions that carry that description. First it asserts that the activity is finishing, with a message saying it never finished. Then it asserts the same `RESULT_OK` equality as today. The finishing assertion is a new, sharper check. It does not loosen anything, since `RESULT_OK` can only be set on a path that finishes. Putting these in a helper keeps the two tests in step. Adding a message to each `assertEquals` by hand would copy the same three-part string twice.

I considered putting the text from `alerta()` into the message too. `alerta()` is probably meant to read an alert that is expected to exist, and calling it when there is none may throw. That would replace the diagnostic with an unrelated error, so I leave it out. The toast is the right source anyway, because the wrong-password path reports through a toast, as the third test shows. `getTextOfLatestToast()` returns null when nothing was shown, and string concatenation prints that as "null". That is still informative: it means no toast appeared.

In the page-leaving test, the `assertNull(signIn.getView())` check is also left without explanation. I give it a message saying the fragment kept its view after the page was left. This separates a paging problem from a sign-in problem.

For example, if the password were sent untrimmed as " secreta ", the first test today fails with "expected:<-1> but was:<0>". With the helper, it fails on the finishing assertion, and the message says the activity never finished and reports finishing=false and resultCode=0. The latest toast in the message is the incorrect-password text. If everything works, the activity finishes with -1 and both assertions pass silently, exactly as the single assertion passes now. The helper declares `throws Exception` like the tests, because `esperar` is already used inside methods that declare it.

@@ -35,8 +35,22 @@
 		// sent.
 		escribir(pantalla, R.id.tbPass, " secreta ");
 		pulsar(pantalla, R.id.btLogin);
+		assertSignedIn(login);
+	}
+
+	/**
+	 * Waits for the sign-in to finish the login screen and checks it ended with RESULT_OK. On
+	 * failure the message gives whether the activity finished, its result code and the latest
+	 * toast, which is where a refused sign-in shows its reason.
+	 */
+	private void assertSignedIn(Login_Activity login) throws Exception {
 		esperar(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		String estado = "finishing=" + login.isFinishing()
+				+ ", resultCode=" + shadowOf(login).getResultCode()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+		assertTrue("Sign-in never finished the login screen; " + estado, login.isFinishing());
+		assertEquals("Sign-in finished without RESULT_OK; " + estado, Activity.RESULT_OK,
+				shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -50,9 +64,8 @@
 		// sign-in must still finish the activity.
 		signIn.getView().findViewById(R.id.btLogin).performClick();
 		salirDePagina(login);
-		assertNull(signIn.getView());
-		esperar(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertNull("SignIn_Fragment kept its view after leaving the page", signIn.getView());
+		assertSignedIn(login);
 	}
 
 	@Test
